Provider identifiers travel through claim processing without any check on their content. The schema marks the Medicaid provider ID as mandatory, yet an object with no value, or only whitespace, passes through unnoticed until something downstream fails. A national provider ID is stored exactly as given, so a mistyped number (wrong length, stray letters, bad check digit) is carried along without complaint. Callers need a way to ask a provider identifier set whether it is usable and to get readable reasons when it is not. Setters and the XML layout must stay exactly as they are.

This class is a plain JAXB value object for the ProviderIdBO complex type. It has six string identifiers with matching getters and setters, field-level access, a fixed serialVersionUID and a propOrder. The only one marked required is medicaidProvID, through @XmlElement(required = true). The comment above that field is frank about what the flag means: it shapes the generated schema, but the setter accepts null and nothing in the class checks it. nationalProvID is treated as an opaque string like the rest.

That is the gap. The class holds the data that identifies the billing or rendering provider on an 837 claim, yet it has no opinion about whether that data makes sense. Callers build it in two ways. Some rely on a container object creating it eagerly with new ProviderIdVO(). Others fill in just the Medicaid ID by hand. Either way, an empty or half-filled instance is easy to produce. The required flag only matters if somebody validates the marshalled XML against the schema. Even then, an empty string satisfies "element present". A whitespace-only value does too.

The national provider ID is the one identifier here whose format is fully defined by a public rule. It has exactly ten digits, and the last digit is a Luhn check digit computed over the first nine digits with the prefix 80840 in front. That rule makes a typo in the NPI detectable locally, which is worth doing before a claim goes anywhere. The other identifiers (location, state licence, UPIN, commercial) depend on who issues them or are legacy. I have no format to enforce for them, so I leave them alone rather than invent rules.

So the feature has two parts. The first is an NPI check that answers whether the current nationalProvID is a well-formed NPI. The second is an overall validation that returns a list of human-readable problems. That list covers a missing or blank Medicaid ID, and a national provider ID that is present but malformed. An empty list means the identifier set is usable. I return messages rather than throwing because callers that assemble a claim usually want to gather every problem and report them together, not stop at the first one.

Naming needs care because of how this object is consumed. JAXB uses XmlAccessType.FIELD, so methods are ignored for XML binding whatever they are called, and the propOrder list is untouched. The object may still pass through bean-introspecting code elsewhere, such as JSON mappers, copy utilities or UI binding. A method called getValidationErrors or isValid would likely show up there as a new read-only property. To avoid that, I call the checks validate() and hasValidNationalProvID(). Neither "validate" nor "has" is a bean accessor prefix, so no new property appears for introspection.

The constants for the NPI length and the Luhn prefix become private static final fields. JAXB does not bind unannotated static fields, and Java serialization skips them, so the fixed serialVersionUID stays correct and saved instances stay readable. I add no instance fields at all. Anything else would risk changing either the XML or the serialized form, and the comment at the top of the class warns about both.

The check-digit routine is a standard Luhn pass over the fifteen-character string made of "80840" plus the ten NPI digits. It walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When a doubled value exceeds 9 it subtracts 9. The string is valid when the sum is divisible by ten. Before the Luhn pass, hasValidNationalProvID rejects null, any length other than ten, and any non-digit character. Because of that, the helper can assume pure digits and convert each one by subtracting '0'.

Here are two worked values. For 1234567893 the prefix digits 8,0,8,4,0 add 24, since the 4 and the middle 0 are the doubled ones. The base digits 1 through 9 add 23 from the doubled positions and 20 from the others. With the check digit 3 the total is 70, so the NPI is accepted. For 1234567890 the total is 67, so it is rejected, and validate() returns one message about the national provider ID. Today both values are stored and returned without comment. After the change the setter still stores both unchanged. Only the new checks tell them apart.

The Medicaid side is plainer. With medicaidProvID null, validate() reports that the Medicaid provider ID is required. With a value like "   " it reports the same thing, because I trim before testing the length. A present-looking string that is all blanks is no better than a missing one for a claim. A test object built with setMedicaidProvID(provider) and a real provider number produces no Medicaid message. Its nationalProvID is null, which is allowed, so validate() returns an empty list.

Several edge cases are decided on purpose. A null nationalProvID is fine, because the element is optional. hasValidNationalProvID() still returns false for it, since "is this a valid NPI" has the honest answer "no". validate() only consults that check when the field is non-null. An empty string for nationalProvID is not null, so validate() reports it. That matches the existing comment: null is omitted from the XML, but an empty string would be written as an empty element, which is not a usable NPI. I do not trim the NPI before checking it. The setter stores what it receives, and an NPI with padding would be written with the padding, so it should be flagged.

I considered putting the checks into the setters, either throwing or normalising there. That would change what existing callers get, since today any string is accepted and returned unchanged. It would also miss JAXB unmarshalling of imperfect inbound documents, which do not go through those setters in any case. Validation on demand keeps the current contract intact and lets callers choose when to enforce it.

Some comments become false and have to change. The field comment saying "nothing here checks it" now needs to say that validate() reports a missing or blank value while the setter still accepts anything. The comment on the optional identifiers gains a note that the national ID's format is checked on demand. The setter javadocs for medicaidProvID and nationalProvID point to the new checks so nobody assumes the setters validate. The class javadoc gets a short paragraph describing the validation. Two imports are needed, ArrayList and List, for the returned message list.

For callers nothing changes unless they opt in. Every existing construction, set and get behaves exactly as before, the XML is identical, and the serialized form is identical. The container objects that create or accept a ProviderIdVO do not need to change. A claim-building step can later call validate() and surface its messages.

Tests should pin down the following. 1234567893 passes and 1234567890 fails. A nine-digit and an eleven-digit value fail. A value with a letter fails. Null makes hasValidNationalProvID() false, but validate() does not complain about the NPI. An empty string is reported. A null Medicaid ID and a whitespace-only Medicaid ID both produce the required-ID message. A fully valid object yields an empty list. When both problems exist, the list holds two messages, Medicaid first, so callers get a stable order.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,12 @@
 /**
  * <p>
  * Java class for ProviderIdBO complex type.
+ * </p>
+ * <p>
+ * Besides carrying the identifiers, the class can check them before a claim is assembled:
+ * {@link #validate()} lists every problem found, and {@link #hasValidNationalProvID()} checks the
+ * national provider ID against the NPI length and check-digit rule. Neither check runs on its
+ * own; setters and unmarshalling accept any value as before.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,12 +28,18 @@
 	// propOrder sequence, so reordering that list changes the XML layout, while reordering the
 	// field declarations does not.
 	private static final long	serialVersionUID	= 5139576793713747944L;
+	// An NPI is ten digits, the last of which is a Luhn check digit computed with this prefix in
+	// front of the first nine. Static, so neither JAXB nor serialization sees these.
+	private static final int	NPI_LENGTH			= 10;
+	private static final String	NPI_LUHN_PREFIX		= "80840";
 	// required = true makes the generated schema declare medicaidProvID mandatory. The setter
-	// still accepts null, and nothing here checks it.
+	// still accepts null; validate() reports a missing or blank value, but nothing rejects it
+	// when it is set.
 	@XmlElement(required = true)
 	private String				medicaidProvID;
 	// The remaining identifiers are optional elements; a null value is omitted from the XML rather
-	// than written as an empty element.
+	// than written as an empty element. When nationalProvID is present, validate() also checks
+	// its NPI format.
 	private String				nationalProvID;
 	private String				locationNumber;
 	private String				stateLicenseNumber;
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the value of the medicaidProvID property.
+	 * Sets the value of the medicaidProvID property. The value is stored as given; use
+	 * {@link #validate()} to find out whether it is missing or blank.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the value of the nationalProvID property.
+	 * Sets the value of the nationalProvID property. The value is stored as given; use
+	 * {@link #hasValidNationalProvID()} or {@link #validate()} to check its format.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -79,6 +95,55 @@
 	}
 
 	/**
+	 * Checks whether the nationalProvID property holds a well-formed NPI: exactly ten digits,
+	 * the last of which is the Luhn check digit over the first nine with the NPI prefix in front.
+	 * The value is checked exactly as stored, without trimming.
+	 * 
+	 * @return true if the value is a well-formed NPI, false if it is null or malformed
+	 * 
+	 */
+	public boolean hasValidNationalProvID() {
+
+		String npi = nationalProvID;
+		if (npi == null || npi.length() != NPI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < npi.length(); i++) {
+			if (npi.charAt(i) < '0' || npi.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return hasValidNpiCheckDigit(npi);
+	}
+
+	/**
+	 * Runs the Luhn check over the NPI prefix followed by the given ten digits.
+	 * 
+	 * @param npi
+	 *            ten characters, all digits
+	 * @return true if the last digit is the correct check digit
+	 * 
+	 */
+	private static boolean hasValidNpiCheckDigit(String npi) {
+
+		String digits = NPI_LUHN_PREFIX + npi;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Gets the value of the locationNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -170,4 +235,37 @@
 		this.commercialNumber = value;
 	}
 
+	/**
+	 * Checks the identifiers and lists every problem found. The medicaidProvID property must be
+	 * present and not blank; the nationalProvID property, when present, must be a well-formed NPI.
+	 * The other identifiers are not checked. Nothing is changed by this call.
+	 * 
+	 * @return the problems found, Medicaid ID first; an empty list if the identifiers are usable
+	 * 
+	 */
+	public List<String> validate() {
+
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(medicaidProvID)) {
+			errors.add("Medicaid provider ID is required");
+		}
+		if (nationalProvID != null && !hasValidNationalProvID()) {
+			errors.add("National provider ID must be 10 digits with a valid check digit");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether a value is null or consists only of whitespace.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value carries no content
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 }
